The baby-cover photo upload callback only reports back once, when the upload finishes. The uploader already reports progress while the file is being sent, but this callback drops those calls, so a screen that starts a large cover upload cannot show a progress bar or a percentage for it. The caller should be able to ask for progress updates for a given upload and receive the upload's index together with the total and sent byte counts. Callers that do not ask for progress must behave exactly as they do today.

Right now the callback implements the uploader's listener interface in full, but only the response-based `onFileUploadDone` does any work. It works out the result code, renames and registers the file on success, notifies the `FileUploadListener` and cleans up the local file. `onProgress` and `onActProgress` have empty bodies. The uploader hands over `total`, `current`, `avgSpeed` and `remain` for the `LocalFileData` being sent, and that information is thrown away. The only listener the callback holds is the `BabyMgr` one, and its single method is `onFileUpload(rc, uploadIndex, fileData)`. So nothing on the caller's side can learn how far along a cover upload is.

I can't add a progress method to `BabyMgr.FileUploadListener`. It belongs to another part of the program and probably has other implementers that would all break. The cleaner route is a small optional listener declared next to this callback, with a single method taking the upload index, the total and the bytes sent so far. The index matters because the completion listener is already keyed by `uploadIndex`. A caller juggling several uploads can then match progress to completion without keeping any state of its own.

To keep the one existing construction site working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a null progress listener. The task creates the callback as `new LargePhotoUploadCallback(this, listener, uploadIndex, localPath)`, and that call still compiles and gets the same behaviour. A caller that wants progress passes the extra listener. The field assignments move into the new constructor unchanged, plus one more for the progress listener.

In `onProgress` I forward `total` and `current` together with the stored `uploadIndex` when a progress listener is set. When none is set, the method stays a no-op as before. I deliberately leave `avgSpeed` and `remain` out of the new interface. A progress bar only needs the two byte counts, and I don't want to commit callers to units and semantics I would have to guess at. I also leave `onActProgress` empty. Its name suggests a different notion of progress, probably the actual bytes on the wire as opposed to the logical progress. Forwarding both into one method would make callers see two interleaved streams that may not agree. If someone later needs it, it can get its own method.

Nothing in `onFileUploadDone` changes. The completion path still reports 107 for a missing response, still logs the 6001 event, and still renames and registers on code 0. It still calls `listener.onFileUpload` before deleting the file at `localPath`. The progress listener does not get a final "100%" call from there. The completion listener already signals the end, and faking a `current == total` update would invent numbers the uploader never reported.

Here is an example. Suppose the uploader calls `onProgress(data, 2000000, 500000, 0f, 0)` for an upload created with index 3. Today nothing happens. With the change and a progress listener passed in, the listener receives `onUploadProgress(3, 2000000, 500000)`. If the callback was built with the four-argument constructor, the same call still does nothing, because the progress listener is null.

Edge cases are few. The values are passed through untouched, so a `total` of 0 or an unknown size reaches the caller as-is, and any percentage math and division guarding stays the caller's job. I state that in the interface's comment. The callback is invoked on whatever thread the uploader uses, probably a background one, so a UI caller must hop to the main thread itself. That is the same situation as with the existing completion listener. The progress listener is final and set once, so there is no concurrency concern inside the callback.

A test should construct the callback with a recording progress listener, call `onProgress` with known totals, and check that the index, total and current arrive unchanged. It should also check that `onActProgress` produces no calls. A second test should use the four-argument constructor and confirm that `onProgress` does nothing and that `onFileUploadDone` with a null response still reports 107 to the completion listener.

@@ -23,6 +23,17 @@
 
 class LargePhotoUploadCallback implements FileUploaderPost.FileUploadListener  {
     /**
+     * Optional receiver of upload progress for one cover photo upload.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called as the upload advances. Values come straight from the uploader; total may be 0
+         * when the size is unknown, so callers must guard any percentage math themselves.
+         */
+        void onUploadProgress(int uploadIndex, long total, long current);
+    }
+
+    /**
      * Kept from construction but never read here.
      */
     final LargePhotoUploadTask task;
@@ -30,13 +41,23 @@
     private final FileUploadListener listener;
     private final int uploadIndex;
     private final String localPath;
+    /**
+     * May be null, in which case progress is ignored.
+     */
+    private final UploadProgressListener progressListener;
 
 
     LargePhotoUploadCallback(LargePhotoUploadTask lt,FileUploadListener l, int uIndex, String lPath){
+        this(lt, l, uIndex, lPath, null);
+    }
+
+    LargePhotoUploadCallback(LargePhotoUploadTask lt,FileUploadListener l, int uIndex, String lPath,
+                             UploadProgressListener pl){
         task = lt;
         listener = l;
         uploadIndex = uIndex;
         localPath = lPath;
+        progressListener = pl;
     }
 
     @Override
@@ -84,7 +105,9 @@
     @Override
     public void onProgress(LocalFileData data, long total, long current, float avgSpeed,
                            long remain) {
-
+        if(progressListener != null) {
+            progressListener.onUploadProgress(uploadIndex, total, current);
+        }
     }
 
     @Override
